Grid cells in the picture list go wrong when an item's data is incomplete or its picture has an extreme shape. An item with no attachment or no author keeps the picture, height or name of whatever the recycled cell showed before. A stored height of zero collapses the cell to nothing, a stored width of zero blows it up to the full screen, and a very wide picture becomes an untappable sliver. The height cap also stays at the screen height from when the cell was created. Each cell should show only its own item, at a usable height within the current screen; ordinary pictures keep their present size.

The holder is reused for many items, so whatever a bind does not set is left over from the item before. That is the root of half of this. The author name is written only when getAuthor returns something, and the layout params and the picture are touched only when getAttachment returns something. An item lacking either one is therefore drawn with a stranger's name, or with a stranger's picture at a stranger's height, and which stranger depends on how the list was scrolled.

The other half is the height arithmetic. The cell height is itemWidth times the attachment height over its width, with a zero width replaced by 1, and the result is limited only from above. The substitution avoids a division by zero but does not give a sensible answer: it treats the picture as one pixel wide. A zero height is not handled at all, and nothing stops the result from being tiny.

Concrete values make this plain. Take a screen 1080 px wide and 1920 px high at three pixels per dp, so itemWidth is 540 minus 75, or 465 px. An attachment stored as 1000 by 0 gives 465 * 0 / 1000, a cell of 0 px that cannot be seen or tapped. One stored as 0 by 2000 gives 465 * 2000 / 1, which is 930000 and is cut to 1920, so one item of unknown shape fills the whole screen. A 5000 by 500 panorama gives 46.5, truncated to 46 px, hardly enough for a finger, let alone for text over the picture.

I want one rule that yields a height for every item, so I move the calculation into a private getCellHeight that accepts the attachment even when it is null. Width and height start at 1 and are replaced by the stored values only when both are greater than zero. Unknown, half-known or negative sizes therefore all lead to a square cell. With the numbers above, the 1000 by 0 and the 0 by 2000 attachments both become 465 px, and so does an item with no attachment. A square is neutral: it neither hides the item nor lets it dominate the column.

I considered patching the existing expression with another conditional for a zero height, in the way the zero width is treated. That still leaves a height of 1 against a real width, which is another sliver, and it says nothing about the missing attachment. Treating the pair as either known or unknown is simpler, because a ratio built from one real side and one invented side means nothing.

For very wide pictures I add a lower bound of 72 dp. On the example screen that is 216 px, so the panorama goes from 46 to 216. Since loadCenterCrop already fills the view, I expect the picture to lose some of its sides there instead of being distorted, which is a fair price for a cell one can read and hit. I choose 72 dp so that everyday landscape shapes stay out of its reach: a 2000 by 1000 picture gives 232 px on this screen, above the bound, and a 16:9 one is taller still. On a narrow enough column a 2:1 picture can be lifted a little, and I accept that.

The upper bound stays at screen height, but I stop holding it in a field. At present maxHeight is read when the holder is created while the screen width is read on every bind that has an attachment, so the two can describe different screens if the display changes while holders live on. Reading the height inside getCellHeight puts both on the same footing. AdapterUtils.getScreenHeight is probably a cheap metrics lookup like its width counterpart, so calling it per bind should not matter. The cap is applied after the minimum, so if a window were ever shorter than 72 dp, the screen would win.

Ordinary pictures must not shift by even a pixel. For that reason I keep the order of the arithmetic, itemWidth times height divided by width in floats, rather than computing a ratio first, since that could round differently before the cast to int. A 1000 by 2000 picture gives 930 px under the present lines and 930 px under the new ones.

With a height available for every item, the params can be set on every bind, outside any check on the attachment. I keep the way they are set: fresh params on itemView, and on the image view a change in place when params exist, with new margin params otherwise. A cell that last held a tall picture then shrinks to a square when it is rebound to an item without an attachment.

The leftover picture needs some care. Clearing the drawable is the obvious step, but a load begun for the previous item may still be running and would put its result into the view afterwards. Making the image view INVISIBLE covers both the old drawable and a late arrival, and unlike GONE it keeps the view's place in the layout. The other branch must set VISIBLE again, or a cell that once lacked an attachment would never show a picture after that. The author name is simpler: it is written every time, with null when there is no author, which a TextView shows as empty.

The click handling stays as it is, so an item without a picture still opens the detail route with its position and tag. WhalePictureAdapter builds the holder from a view and a tag, and that constructor does not change. maxHeight is private, so no other class can be relying on it. The class comment speaks only of a cap at screen height, so it has to mention the minimum and the square fallback too.

A test should bind one holder several times in succession, because a fresh holder hides the leftovers. It should bind a complete item and then one with neither author nor attachment, and expect an empty name, an invisible image view and a square cell; then bind a complete item again and expect the picture view to be visible. For heights it should pin zero width, zero height, both zero, a panorama raised to the minimum, a very tall picture held at screen height, and a 1:2 picture whose height is exactly what the plain formula gives.

@@ -1,6 +1,7 @@
 /*
  * Binds one PictureItemsBean into a grid cell: a count badge, a like count, the author name, and a
- * picture whose cell height follows the attachment's aspect ratio, capped at screen height. Views
+ * picture whose cell height follows the attachment's aspect ratio, kept between a minimum height and
+ * the screen height. A picture of unknown size, or no picture at all, gets a square cell. Views
  * are looked up in the constructor, not in initView. Each bind also attaches a debounced click.
  * The click copies the adapter's whole list into WhaleImageListHelper and then opens the detail
  * route with this item's position and the holder's tag.
@@ -27,16 +28,17 @@
 
 public class WhalePictureHolder extends RecyclerViewHolder<PictureItemsBean> {
 
+    /**
+     * Lower bound for cell height, in dp, so that a very wide picture can still be read and tapped.
+     */
+    private static final float MIN_HEIGHT_DP = 72.0F;
+
     public ImageView mIvPicture;
     public TextView mTvUsername;
     public TextView mTvNumber;
 
     public TextView mTvLikeNumber;
     public String mTag;
-    /**
-     * Captured once, when the holder is created, and used as the upper bound for cell height.
-     */
-    private int maxHeight = AdapterUtils.getScreenHeight();
 
     public WhalePictureHolder(View itemView, String tag) {
         super(itemView);
@@ -69,30 +71,25 @@
         mTvLikeNumber.setText(likeCount);
 
         AuthorInfo authorInfo = data.getAuthor();
-        if (authorInfo != null) {
-            mTvUsername.setText(authorInfo.getUsername());
+        // A recycled cell still holds the last author's name, so a missing author clears it.
+        mTvUsername.setText(authorInfo == null ? null : authorInfo.getUsername());
+        AttachmentBean attachmentBean = data.getAttachment();
+        int cellHeight = getCellHeight(attachmentBean);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        // When the image view already has params, that object is changed in place; otherwise
+        // new margin params of the same height are set.
+        if (mIvPicture.getLayoutParams() != null) {
+            mIvPicture.getLayoutParams().height = cellHeight;
+        } else {
+            mIvPicture.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         }
-        AttachmentBean attachmentBean = data.getAttachment();
-        if (attachmentBean != null) {
-            float width = attachmentBean.getWidth();
-            float height = attachmentBean.getHeight();
-            // item width: half the screen minus spacing
-            float itemWidth = AdapterUtils.getScreenWidth() / 2 - AdapterUtils.dp2px(getContext(), 25.0F);
-            // Example: an itemWidth of 465 px and a 1000 by 2000 attachment give 465 * 2000 / 1000
-            // = 930 px. A zero width is replaced by 1 to avoid dividing by zero, which gives
-            // itemWidth times height before the cap below.
-            float viewH = itemWidth * height / (width == 0 ? 1 : width);
-            viewH = viewH > maxHeight ? maxHeight : viewH;
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) viewH));
-            // When the image view already has params, that object is changed in place; otherwise
-            // new margin params of the same height are set.
-            if (mIvPicture.getLayoutParams() != null) {
-                mIvPicture.getLayoutParams().height = (int) viewH;
-            } else {
-                mIvPicture.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) viewH));
-            }
+        if (attachmentBean == null) {
+            // Hides the last item's picture, and also one whose load finishes only now.
+            mIvPicture.setVisibility(View.INVISIBLE);
+        } else {
+            mIvPicture.setVisibility(View.VISIBLE);
 
             GlideUtils.INSTANCE.loadCenterCrop(getContext(), attachmentBean.getPic_url(), mIvPicture);
         }
@@ -108,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Cell height in px for the attachment, which may be null.
+     */
+    private int getCellHeight(AttachmentBean attachmentBean) {
+        // A ratio needs both sides; unless both are known the cell is square.
+        float width = 1;
+        float height = 1;
+        if (attachmentBean != null && attachmentBean.getWidth() > 0 && attachmentBean.getHeight() > 0) {
+            width = attachmentBean.getWidth();
+            height = attachmentBean.getHeight();
+        }
+        // item width: half the screen minus spacing
+        float itemWidth = AdapterUtils.getScreenWidth() / 2 - AdapterUtils.dp2px(getContext(), 25.0F);
+        // Example: an itemWidth of 465 px and a 1000 by 2000 attachment give 465 * 2000 / 1000
+        // = 930 px.
+        float viewH = itemWidth * height / width;
+        viewH = Math.max(viewH, AdapterUtils.dp2px(getContext(), MIN_HEIGHT_DP));
+        // The screen height is applied last, so it wins over the minimum.
+        return (int) Math.min(viewH, AdapterUtils.getScreenHeight());
+    }
 }
